Every test checks the post screen and the feed separately. None checks that a like or a comment made on a post's own screen changes that post's comment and like counts in the feed. None checks that taking a like back lowers the count again after a refresh. A regression where the feed ignores likes or comments made on the post's screen would pass unnoticed. The suite should cover that path from one screen to the other.

The like test stops at the server. It checks the iv_like tag and server.likes after each tap made while signed in. The comment tests stop at the post screen's own reloaded list. aRowShowsThePostWithUpToThreeComments does check tv_comments and tv_likes on a feed row, but it seeds the comment and the like directly with api and comment. No test joins the two screens. That leaves the main way a user changes those counts untested: liking and commenting inside DetialActivity and then going back to the feed.

I want one new test that walks that path. It logs in as me, posts for ann and opens the post with openPost. It taps iv_like and waits until the tag is "1". It types a reply, sends it, and waits until the detail list has two rows: the header and the comment. It then starts MainActivity and waits for two rows, the header and the single post. There is no footer, because one post is less than a page. The row must show one comment and one like, and layout_comment_empty must be gone. It then taps the still-open like icon again and waits for tag "0" and an empty server.likes. After a pull to refresh on the feed, the row must show one comment and zero likes. This also checks that a refresh picks up a count that drops, not only one that rises.

Both assertions compare the same pair of fields, so I add a small helper next to openPost that joins tv_comments and tv_likes with a slash. One comment and one like then read "1/1", and after the unlike the refresh should give "1/0". That keeps the refresh check a single until condition, rather than two reads that might see a half-updated row. I considered extending likeNeedsALoginThenFlipsTheIconAndTheServersCount instead. That test is about the login gate and the tag, and adding a second activity and a comment there would blur what it checks. A separate test keeps each failure easy to read.

There are some edge cases. The first feed read happens after both actions are done, because each until waits for the server round trip. The refresh check has to poll, because the old row still shows "1/1" until the new page arrives, so I wrap the comparison in until rather than asserting once. I read row 1 again on every poll, because the adapter may rebuild the row view. I send the comment without showKeyboard, as theAuthorRepliesToAComment already does, since the send button works without the reply bar showing. I assume the feed renders a zero like count as "0", the same way it renders the other counts as plain numbers. If it rendered zero some other way, that would need checking against the row layout.

No existing test changes. The helper is private and only the new test uses it.

@@ -72,6 +72,11 @@
 		// Waits until the header row's price starts with ￥, which marks the post as shown.
 		until(() -> text(row(detail, 0), R.id.tv_price).startsWith("￥"));
 		return detail;
+	}
+
+	/** The row's comment and like counts, joined as comments/likes. */
+	private static String counts(View row) {
+		return text(row, R.id.tv_comments) + "/" + text(row, R.id.tv_likes);
 	}
 
 	@Test
@@ -222,6 +227,29 @@
 		detail.findViewById(R.id.tv_send).performClick();
 		until(() -> list(detail).getAdapter().getCount() == 3);
 		assertEquals("me回复bob: thanks", text(row(detail, 2), R.id.tv_content));
+	}
+
+	@Test
+	public void aLikeAndACommentFromThePostShowInTheFeedCounts() throws Exception {
+		// me likes and comments on ann's post in DetialActivity; the feed row then counts both.
+		login("me");
+		final DetialActivity detail = openPost(post(user("ann"), "9"));
+		final View like = row(detail, 0).findViewById(R.id.iv_like);
+		like.performClick();
+		until(() -> "1".equals(like.getTag()));
+		type(detail, R.id.et_reply_content, "nice");
+		detail.findViewById(R.id.tv_send).performClick();
+		until(() -> list(detail).getAdapter().getCount() == 2);
+		final MainActivity main = start();
+		until(() -> list(main).getAdapter().getCount() == 2);
+		assertEquals("1/1", counts(row(main, 1)));
+		assertEquals(View.GONE, row(main, 1).findViewById(R.id.layout_comment_empty).getVisibility());
+		// Taking the like back and refreshing leaves only the comment counted.
+		like.performClick();
+		until(() -> "0".equals(like.getTag()));
+		assertTrue(server.likes.isEmpty());
+		pullToRefresh(list(main));
+		until(() -> "1/0".equals(counts(row(main, 1))));
 	}
 
 	@Test
